The scan lifecycle in the Bluetooth connect screen is spread across four places that each repeat the same adapter-and-callback call. The scan is started in onCreate and again after the permission dialog, and it is stopped both in connect and in onDestroy. On top of that, the loop that works out which permissions are still missing sits in the middle of onCreate. The start and stop steps should each be written once and the permission check should stand on its own, so the screen's flow reads clearly. Behaviour must stay exactly as it is today, with the same permissions requested and the same scan timing.

Today onCreate does several jobs at once. It builds the list adapter, wires the row click, fetches the Bluetooth adapter, and then runs a loop over PERMISSIONS. That loop collects into a List every entry for which ContextCompat.checkSelfPermission does not return PERMISSION_GRANTED. Then it either calls bluetoothAdapter.startLeScan(leScanCallback) straight away, or it converts the list to an array and passes it to ActivityCompat.requestPermissions with request code 1. onRequestPermissionsResult calls the same startLeScan line again. onDestroy and connect each call bluetoothAdapter.stopLeScan(leScanCallback).

The same adapter/callback pair is therefore spelled out twice for starting and twice for stopping. Each copy carries its own comment explaining why it is there. Anyone who wants to change how scanning works has to find and keep all four in step. The permission loop is a self-contained question ("which of these are still missing?"), but it is written inline. That makes onCreate longer than its actual decision, which is "scan now, or ask first".

I want one private method that answers the permission question and returns the missing entries as an array, in PERMISSIONS order. I also want a pair of private methods that start and stop the scan. With those in place, onCreate shrinks to the decision alone: fetch the missing array, start scanning if it is empty, otherwise hand that same array to requestPermissions with code 1. onRequestPermissionsResult calls startScan. connect and onDestroy call stopScan. The comments at each call site stay as they are, because they explain why the call happens there rather than what the call does.

Returning an array instead of the List is deliberate. The only consumer of the list today converts it with toArray(new String[0]) before passing it on. Doing that conversion once inside the helper removes it from onCreate. The empty test then becomes missing.length == 0 instead of missing.isEmpty(), which is the same condition on the same elements.

I considered going further and tracking whether a scan is running with a flag, so that onDestroy skips stopLeScan when connect has already stopped it. That would change behaviour, however small the change. Today onDestroy always calls stopLeScan, and this task is about removing repetition, not about changing when the adapter is called. So the stop helper stays a plain forward, and its comment notes that it may run after the scan has already stopped, since both connect and onDestroy use it.

I also kept the request code as the literal 1. The PERMISSIONS Javadoc already names "request code 1". onRequestPermissionsResult does not inspect the code, so introducing a named constant would not remove any duplication. It would only add a symbol.

Here are two concrete cases. If every permission is granted, the present loop leaves missing empty, isEmpty is true, and startLeScan runs. Under the new lines, missingPermissions returns an array of length 0 and startScan runs the identical startLeScan call. If only WRITE_EXTERNAL_STORAGE is denied, the present code builds a one-element list, converts it to a one-element array and requests it with code 1. The new code gets that same one-element array from the helper and passes it to requestPermissions with code 1. The dialog, and then onRequestPermissionsResult, behave exactly as before.

Edge cases are limited. missingPermissions uses this as the context, exactly as the loop did, so it must be called after super.onCreate; it still is, at the same point in onCreate. startScan and stopScan dereference bluetoothAdapter. Every call site already ran after bluetoothAdapter was assigned in onCreate, and the ordering is unchanged, so no new null risk appears. The helpers are private and go at the end of the class. Nothing outside the activity sees a new or renamed member: SmogReportsActivity still just launches the class by intent, and the Robolectric test still builds it through setup(), which drives onCreate along the same path.

No import changes are needed. List, ArrayList, ContextCompat and PackageManager are still used, now inside the helper, and ArrayList is still used for the device adapter too. ActivityCompat remains in onCreate.

A test should pin down both branches. With all four permissions granted through the shadow application, building the activity should leave the adapter scanning with leScanCallback and request no permissions. With one permission denied, it should request exactly that permission under code 1 and start scanning only after onRequestPermissionsResult. Clicking a row should then stop the scan, as should destroying the activity.

@@ -90,18 +90,13 @@
 
         bluetoothAdapter = ((BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
 
-        List<String> missing = new ArrayList<>();
-        for (String permission : PERMISSIONS) {
-            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                missing.add(permission);
-            }
-        }
         // With every permission already granted the scan starts at once; otherwise it starts in
         // onRequestPermissionsResult after the dialog.
-        if (missing.isEmpty()) {
-            bluetoothAdapter.startLeScan(leScanCallback);
+        String[] missing = missingPermissions();
+        if (missing.length == 0) {
+            startScan();
         } else {
-            ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), 1);
+            ActivityCompat.requestPermissions(this, missing, 1);
         }
     }
 
@@ -109,13 +104,13 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Starts scanning once the dialog closes, whatever was granted or denied.
-        bluetoothAdapter.startLeScan(leScanCallback);
+        startScan();
     }
 
     @Override
     protected void onDestroy() {
         // Stops scanning and releases the GATT client so neither outlives the screen.
-        bluetoothAdapter.stopLeScan(leScanCallback);
+        stopScan();
         if (bluetoothGatt != null) {
             bluetoothGatt.close();
         }
@@ -139,7 +134,7 @@
 
     private void connect(BluetoothDevice device, String serial) {
         // Scanning stops before connecting, so no more rows are added once a device is chosen.
-        bluetoothAdapter.stopLeScan(leScanCallback);
+        stopScan();
         MyGlobals.serialNumber = serial;
         txtStatus.setText("Conectando con " + serial + "…");
         // autoConnect false asks for a direct connection now; the returned client is kept for
@@ -223,4 +218,33 @@
         startActivity(new Intent(this, ExtractSendActivity.class));
         finish();
     }
+
+    /**
+     * Returns the entries of PERMISSIONS that are not granted yet, keeping their order, for the
+     * request made in onCreate.
+     */
+    private String[] missingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * Starts the LE scan that fills the device list through leScanCallback.
+     */
+    private void startScan() {
+        bluetoothAdapter.startLeScan(leScanCallback);
+    }
+
+    /**
+     * Stops the scan started by startScan. Both connect and onDestroy call it, so it may run after
+     * the scan has already stopped.
+     */
+    private void stopScan() {
+        bluetoothAdapter.stopLeScan(leScanCallback);
+    }
 }
